The download grid loses the user's work every time it is rebuilt on resume. If someone is in edit mode with a few downloads picked for deletion, switches away and comes back, the grid drops out of edit mode and the selection is gone. The selection map is also left holding positions that no longer mean anything. Edit mode and the selection should survive that rebuild. A picked download should stay picked wherever it now sits, and one that has disappeared should drop out. The select-all box should show whether every listed download is currently selected. Explicit refreshes and the refresh after deleting should still leave edit mode, as they do today.

Today onResume calls reloadDownloads unconditionally. That method clears the downloads list and rebuilds it from the API client's downloading and failed tasks. It ties each entry to its CartoonDownloadData, then calls setEditMode(false) and tells the selection listener false. So any resume while the user is editing ends edit mode: a trip to another app, or the screen turning off and on. The bookshelf tab is told that nothing is selected, and the delete bar is hidden.

The selection itself is a HashMap keyed by grid position, shared with the adapter. setEditMode(false) does not clear it. After such a resume the map still holds the old positions, but the entries behind those positions have been rebuilt and may be different downloads. Nothing uses the stale map until edit mode is entered again, and updateEditButtons then wipes it. Still, the positions are the root of the trouble: once the list is rebuilt they cannot be trusted.

The fix has to carry the selection across the rebuild by the one thing that identifies a download, its key. The key is stored with setRetryCount and read back with getRetryCount. Before the list is cleared, I note the keys behind the selected positions. After the rebuild, I select the positions whose entries carry one of those keys. The map stays keyed by position, because the adapter receives it through setCheckedMap and probably looks rows up by position. Rekeying the map by download key would mean changing the adapter as well, and the click, long-click and select-all listeners all work in positions. Translating at the rebuild boundary keeps everything else as it is.

Not every caller should get this behaviour. The bookshelf tab calls refreshList and uses its boolean result. It toggles edit mode itself through setEditMode, and it likely expects a refresh to land in the plain state. deleteSelected calls reloadDownloads after tearing the selected downloads down and relies on that to leave edit mode. So the public reloadDownloads() keeps its exact behaviour by delegating to a private reloadDownloads(boolean keepEditing) with false. Only onResume passes true. refreshList, deleteSelected and the uses in the bookshelf tab get what they get today.

Restoring edit mode cannot go through setEditMode(true). That path calls updateEditButtons, which unchecks select-all and clears the selection map, the very thing being restored. I split setEditMode into a thin public method and a private applyEditMode(edit, resetSelection). The public method passes true, so every existing caller sees the same sequence as before: updateEditButtons on entry, bar shown, adapter told the mode and invalidated, empty-state text and listener updated. The restore path passes false. It shows the bar and refreshes the adapter without the reset, then calls updateSelectionUi to draw the delete button for the restored count.

The restore runs only when keepEditing is set, edit mode was on when the rebuild started, and the rebuilt list is not empty. If every download has gone, there is nothing left to edit. Falling through to the existing branch leaves edit mode and reports false to the selection listener, as a plain reload does. If edit mode was off, the old branch runs too, so a normal resume is unchanged. When the app has no API client, the list is cleared and false is returned without touching edit mode, exactly as now.

Restoring also exposes the select-all box. Suppose the user checked it, so everything was selected, and on resume a new failed download appears. Under the old lines, nothing ever brings the box back in line with the selection. Calling setChecked to correct it is not harmless either: the box's listener reacts to every change and either selects every position or clears the selection. Unchecking the box to show that one row is unselected would throw away the rest of the restored selection. I add a syncingSelectAll flag that the listener checks first and returns on. A syncSelectAllBox helper sets the flag, sets the checked state, clears the flag in a finally block, and sets the label to bsAllCancel or bsAllSel to match.

I call syncSelectAllBox from updateSelectionUi in edit mode, not only after a restore. Otherwise the box would only be honest right after a resume. Taps and long presses all go through updateSelectionUi, so selecting the last unselected row by hand now checks the box and shows the cancel label. Deselecting one row after select-all now unchecks it, instead of leaving a checked box that clears everything when tapped. This is the outcome the task asks for.

The interplay with the listener's own calls is safe. When the user checks the box, the listener fills the map and calls updateSelectionUi. The sync computes "all selected" as true and calls setChecked(true) on a box that is already checked, which fires nothing. The listener then sets the cancel label it always set. Unchecking works the same way with false. updateEditButtons still calls setChecked(false) without the flag, so the listener runs and clears the selection exactly as before, and the nested sync agrees with it.

While I am rebuilding reloadDownloads, I fold the two near-identical loops over downloading and failed tasks into one addTasks helper. It skips null or empty lists and keys that are already listed, and it names each entry by the task's local path. The order is unchanged: downloading first, then failed. So keys 5 and 7 downloading plus 7 and 9 failed still give entries 5, 7, 9. The loop that attaches progress listeners now declares its own count, since the shared k from the removed loops is gone.

A worked example. Entries are 5, 7, 9 in edit mode, with positions 0 and 2 selected, so keys 5 and 9. On return, key 7 is no longer reported and a failed key 11 is, so the rebuilt list is 5, 9, 11. Under the present lines the grid leaves edit mode, the bar is hidden, the listener hears false, and the map still says {0, 2}, which would now mean 5 and 11. Under the new lines the noted keys are 5 and 9, so positions 0 and 1 are selected. Edit mode stays on and the delete button reads bsDel followed by "(2)". The select-all box is unchecked with the select-all label, because two of three are selected.

A second case: all three selected through the box, and on return the list is just 5 and 9. The keys map to positions 0 and 1, which is every entry. The box stays checked with the cancel label, and deleting acts on both. If instead nothing at all is listed on return, the old exit path runs and the empty-state text appears, as it does today.

A test should cover several things. It should check that a resume while editing keeps edit mode and remaps the selection by key when entries shift, disappear or are added. It should check that refreshList and deleteSelected still leave edit mode and report false to the selection listener. It should check that a resume outside edit mode behaves as before. It should check that the select-all box never clears or fills the selection on its own while being synced, and that it tracks manual taps reaching or leaving "everything selected". I also update the class header, the selectedPositions and updateSelectionUi comments, and the onResume comment, so they describe the kept edit state.

@@ -2,7 +2,8 @@
  * Lists the downloads that the API client reports as downloading or failed, one grid cell per
  * download key, and lets the user select and delete them. reloadDownloads rebuilds the downloads
  * list, ties each entry to its CartoonDownloadData from DownCartoonQueue so progress callbacks
- * update that entry and its grid row, and then leaves edit mode. Selection lives in
+ * update that entry and its grid row, and then leaves edit mode. The rebuild on resume instead
+ * keeps edit mode and carries the selection over by download key. Selection lives in
  * selectedPositions, keyed by grid position and shared with the adapter. The click, long-click and
  * select-all listeners change that map, and updateSelectionUi redraws the delete controls.
  * Confirming the delete dialog stops and removes the selected downloads, then reloads the list and
@@ -68,10 +69,16 @@
 	private DownloadGridAdapter adapter = null;
 	/**
 	 * Grid positions that are currently selected. This fragment only tests whether a position is
-	 * present, and the same map is handed to the adapter in onActivityCreated.
+	 * present, and the same map is handed to the adapter in onActivityCreated. When the list is
+	 * rebuilt on resume in edit mode, the selection is moved to the new positions by download key.
 	 */
 	private HashMap<Integer, Integer> selectedPositions = null;
 	private SelectionListener selectionListener = null;
+	/**
+	 * Set while the select-all box is being brought in line with the selection, so its listener
+	 * does not select or clear everything in response.
+	 */
+	private boolean syncingSelectAll = false;
 	private EditModeListener editModeListener = null;
 	private TextView emptyText = null;
 	protected PromptDialog deleteDialog;
@@ -181,57 +188,65 @@
 	}
 
 	/**
+	 * Appends one entry per task in taskList whose key is not listed yet. A null or empty list adds
+	 * nothing.
+	 */
+	private void addTasks(DownloadTaskList taskList) {
+		if (taskList == null || taskList.isEmpty()) {
+			return;
+		}
+
+		int k = taskList.size();
+		for (int i = 0; i < k; i++) {
+			DownloadTask task = taskList.get(i);
+			if (getItemById(task.getPriority()) == null) {
+				TransferStats state = new TransferStats();
+				state.setRetryCount(task.getPriority());
+				state.setUrl(task.getUrl());
+				// The name shown for the entry is the task's local path.
+				state.setName(task.getLocalPath());
+
+				this.downloads.add(state);
+			}
+		}
+	}
+
+	/**
 	 * Returns false when the list is null or the app has no API client; otherwise it rebuilds the
-	 * list and returns true. The list is cleared first, so with no API client it is left empty.
+	 * list, leaves edit mode and returns true. The list is cleared first, so with no API client it
+	 * is left empty.
 	 */
 	public boolean reloadDownloads() {
+		return reloadDownloads(false);
+	}
+
+	/**
+	 * Rebuilds the list as reloadDownloads() does. When keepEditing is true and edit mode is on,
+	 * edit mode survives the rebuild and the selection follows its downloads by key: a selected
+	 * download that moved stays selected at its new position, and one no longer listed drops out.
+	 * If the rebuilt list is empty, edit mode is left as usual.
+	 */
+	private boolean reloadDownloads(boolean keepEditing) {
 		boolean ret = false;
 
 		if (this.downloads != null) {
+			// The keys behind the selected positions are read before the list is cleared, because
+			// the positions mean nothing once the entries are rebuilt.
+			boolean wasEditing = this.editMode;
+			List<Integer> selectedKeys = collectSelectedKeys();
+
 			this.downloads.clear();
 
 			AppContext aplContext = AppUtils
 					.getAppContext(getActivity());
 			if (aplContext.getApiClient() != null) {
-				int k = 0;
-
 				// Downloading tasks are added first, then failed ones, and a key already present
 				// is skipped. For example, keys 5 and 7 downloading plus 7 and 9 failed give
 				// entries 5, 7, 9.
-				DownloadTaskList taskList = aplContext.getApiClient().getDownloadingTasks();
-				if (taskList != null && !taskList.isEmpty()) {
-					k = taskList.size();
-					for (int i = 0; i < k; i++) {
-						DownloadTask task = taskList.get(i);
-						if (getItemById(task.getPriority()) == null) {
-							TransferStats state = new TransferStats();
-							state.setRetryCount(task.getPriority());
-							state.setUrl(task.getUrl());
-							// The name shown for the entry is the task's local path.
-							state.setName(task.getLocalPath());
-
-							this.downloads.add(state);
-						}
-					}
-				}
-
-				DownloadTaskList failedList = aplContext.getApiClient().getFailedTasks();
-				if (failedList != null && !failedList.isEmpty()) {
-					k = failedList.size();
-					for (int i = 0; i < k; i++) {
-						DownloadTask task = failedList.get(i);
-						if (getItemById(task.getPriority()) == null) {
-							TransferStats state = new TransferStats();
-							state.setRetryCount(task.getPriority());
-							state.setUrl(task.getUrl());
-							state.setName(task.getLocalPath());
-
-							this.downloads.add(state);
-						}
-					}
-				}
-
-				k = this.downloads.size();
+				addTasks(aplContext.getApiClient().getDownloadingTasks());
+				addTasks(aplContext.getApiClient().getFailedTasks());
+
+				int k = this.downloads.size();
 				for (int i = 0; i < k; i++) {
 					TransferStats state = this.downloads.get(i);
 					// Each entry gets a listener on its CartoonDownloadData so that later progress
@@ -279,10 +294,16 @@
 					state.setTotalSize(data.getTotalBytes());
 				}
 
-				// 进入非编辑状态
-				setEditMode(false);
-				if (selectionListener != null) {
-					selectionListener.onSelectionChanged(false);
+				if (keepEditing && wasEditing && this.downloads.size() > 0) {
+					// Edit mode stays on and the selection moves to the new positions of the
+					// downloads that were selected.
+					restoreEditing(selectedKeys);
+				} else {
+					// 进入非编辑状态
+					setEditMode(false);
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(false);
+					}
 				}
 
 				ret = true;
@@ -290,6 +311,58 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the keys of the entries whose positions are selected, in list order. For example,
+	 * entries 5, 7, 9 with positions 0 and 2 selected give 5 and 9.
+	 */
+	private List<Integer> collectSelectedKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (int i = 0; i < this.downloads.size(); i++) {
+			if (this.selectedPositions.get(i) != null) {
+				keys.add(this.downloads.get(i).getRetryCount());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects the positions of the rebuilt list whose keys were selected before, and keeps edit
+	 * mode on without the reset that setEditMode(true) performs.
+	 */
+	private void restoreEditing(List<Integer> selectedKeys) {
+		this.selectedPositions.clear();
+		for (int i = 0; i < this.downloads.size(); i++) {
+			if (selectedKeys.contains(this.downloads.get(i).getRetryCount())) {
+				this.selectedPositions.put(i, 100);
+			}
+		}
+
+		applyEditMode(true, false);
+		updateSelectionUi();
+	}
+
+	/**
+	 * Checks the select-all box exactly when every listed download is selected and labels it to
+	 * match, without letting its listener change the selection.
+	 */
+	private void syncSelectAllBox() {
+		boolean allSelected = this.downloads != null && this.downloads.size() > 0
+				&& this.selectedPositions.size() == this.downloads.size();
+
+		this.syncingSelectAll = true;
+		try {
+			this.selectAllBox.setChecked(allSelected);
+		} finally {
+			this.syncingSelectAll = false;
+		}
+
+		if (allSelected) {
+			this.selectAllBox.setText(R.string.bsAllCancel);
+		} else {
+			this.selectAllBox.setText(R.string.bsAllSel);
+		}
 	}
 
 	@Override
@@ -297,8 +370,9 @@
 		super.onResume();
 
 		// Rebuilds on every resume, so tasks added or removed while another screen was shown
-		// appear here.
-		this.reloadDownloads();
+		// appear here. Edit mode and the selection survive the rebuild, each selected download
+		// staying selected at its new position.
+		this.reloadDownloads(true);
 	}
 
 	@Override
@@ -403,11 +477,21 @@
 	 * 设置下载编辑模式
 	 */
 	public void setEditMode(boolean edit) {
-		// Entering edit mode resets the selection and buttons through updateEditButtons before the
-		// action bar appears; leaving edit mode only hides the bar.
+		applyEditMode(edit, true);
+	}
+
+	/**
+	 * Applies edit mode. With resetSelection false, entering edit mode keeps the current selection
+	 * and buttons, for callers that bring them up to date themselves.
+	 */
+	private void applyEditMode(boolean edit, boolean resetSelection) {
+		// Entering edit mode with resetSelection resets the selection and buttons through
+		// updateEditButtons before the action bar appears; leaving edit mode only hides the bar.
 		this.editMode = edit;
 		if (this.editMode) {
-			this.updateEditButtons();
+			if (resetSelection) {
+				this.updateEditButtons();
+			}
 			if (funLayout != null) funLayout.setVisibility(View.VISIBLE);
 		} else {
 			if (funLayout != null)funLayout.setVisibility(View.GONE);
@@ -470,7 +554,8 @@
 	/**
 	 * Outside edit mode only the grid is refreshed. In edit mode any selection makes delete
 	 * clickable and shows the count, so 3 selected gives the bsDel text followed by "(3)". With no
-	 * selection the button reverts to the plain, dimmed label.
+	 * selection the button reverts to the plain, dimmed label. The select-all box is checked, and
+	 * labelled for cancelling, exactly when every listed download is selected.
 	 */
 	public void updateSelectionUi() {
 		if (this.adapter != null) {
@@ -509,6 +594,8 @@
 			} else {
 				this.selectAllBox.setEnabled(false);
 			}
+
+			syncSelectAllBox();
 		}
 	}
 
@@ -576,6 +663,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compound,
 							boolean checked) {
+						// A change made only to show the current selection leaves it alone.
+						if (syncingSelectAll) {
+							return;
+						}
+
 						// Checking the box selects every position from 0 to size-1; unchecking it,
 						// or a null list, clears the selection. The label flips between the cancel
 						// and select-all texts.
